During a home refresh, the session result is not used until the home data has arrived, so a slow home load also holds back the signed-in user and continue watching. If the home load fails, the session result is thrown away even when the session is valid.

Make the two halves of the refresh independent. Each result should show as soon as it is ready, and a failure in one should neither cancel nor discard the other, nor fail the caller's scope. Failures must still reach the existing error handling, with only the home data failure reported when both fail.

The refresh starts `sessionCheck` and `homeDataLoad` as two `async` calls, so the requests do run concurrently. Their results, however, are consumed strictly in sequence: `homeDataLoad.await()` comes first, and `sessionCheck.await()` is only reached once the home data has been applied. A fast session answer therefore sits unused until the slower home load is done. The existing comment presents this order as letting content show before the user is known, but the order also prevents the opposite case, where the user is known before the content.

Failure is the worse half of the problem. Both awaits share one `try`, so an exception from `homeDataLoad.await()` jumps straight to `viewModel.handleError(e)` and the session result is never read. In addition, both `async` calls are children of the `coroutineScope` parameter. With an ordinary, non-supervisor scope, an exception leaving one `async` cancels that scope and the sibling with it. The `catch` around the await does not prevent this, because the cancellation comes from the failed child and not from the await.

Two examples show the difference. Suppose the session check returns `SessionCheckResult.Valid` after one second and the home data arrives after three. At present the session branch is entered at three seconds, and continue watching starts only then. With independent parts it is entered at one second, while the home content still appears at three. Now suppose `loadHomeData` throws an `IOException` after one second and the session check returns `Valid` after two. At present `handleError` gets the `IOException` and nothing is done with the session. Afterwards `handleError` still gets the `IOException` at one second, and the valid session is applied at two.

I want each `async` to own its whole part, meaning the load and the application of its result. Moving the awaits around inside the single `try` is not enough, because whichever await comes first still blocks the other. Each part also has to keep its exception inside the `async`. A small private extension, `asyncPart`, does this: it runs the block and completes with either `null` or the caught `Exception`. A `supervisorScope` inside `invoke` would isolate the children too, but it would leave the `coroutineScope` argument without a purpose, and the refresh is meant to run in the scope that the caller hands over.

Calling `handleError` directly inside each part is tempting, but it is wrong for the session. Applying home data clears `errorCode`, so if the session fails first and reports at once, a later home success would probably wipe that error. I therefore let `invoke` await the home part first and the session part second, and report from there. A home failure is reported as soon as the home part ends, and a session failure is reported only after the home data has been settled. When both parts fail, only the home failure goes to `handleError`, so one refresh does not report two errors in a row. Loading continue watching belongs to the session part when it is awaited, so its failure follows the same rule.

Cancellation needs some care, because `asyncPart` catches `Exception` and that includes `CancellationException`. If a part merely times out internally, the exception comes back as a value and reaches `handleError`, as it does now. If the caller's scope is really cancelled, the `async` itself is cancelled, so its await throws and the surrounding `catch` passes the exception on as today. That is why I keep the outer `try`. One new corner remains: a cancellation while the session part is still pending, after a home failure has been reported, leads to a second `handleError` call. I accept that.

Some smaller effects follow. The home part now starts before the session part; since the two already run concurrently, nothing should rely on their order. The schedule load is still launched after both and is still not awaited. A caller that relied on its scope failing when one of these loads throws will no longer see that, because the exception stops at `handleError`; that is intended.

Since continue watching can now load before the home data is applied, `loadContinueWatching` should be checked for any assumption that home content is already in `uiState`, and for whether it sets or clears `errorCode` itself. The state changes made here go through `uiState.update`, which is atomic, so overlapping updates from the two parts do not lose each other's fields. The header comment promises that home data is applied first, so it has to be reworded.

Tests should control the completion order with `CompletableDeferred` fakes. They should pin down that a valid session is applied while the home load is still pending, and that it is applied after the home load has thrown. They should also check that a session failure reaches `handleError` only once the home data is in, that two failures produce a single call with the home exception, and that the passed scope stays active after a failure.

@@ -1,14 +1,16 @@
 /*
  * Runs one home refresh against the view model's shared uiState. It first marks loading, then
  * starts the session check and the home data load concurrently in the caller's scope. It also
- * fires the schedule load on the view model's own scope without awaiting it. Home data is applied
- * first, and continue watching loads only for a valid session, while exceptions from either await
- * go to handleError.
+ * fires the schedule load on the view model's own scope without awaiting it. Home data and the
+ * session result are each applied as soon as they arrive, and continue watching loads only for a
+ * valid session. A failure of either part goes to handleError and leaves the other running, and
+ * when both fail only the home data failure is passed on.
  */
 package app.home
 
 import com.gallavex.belvirel.data.models.SessionCheckResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -27,20 +29,10 @@
                 errorCode = null
             )
         }
-        try {
-            val sessionCheck = coroutineScope.async {
-                viewModel.sessionCheck()
-            }
-            val homeDataLoad = coroutineScope.async {
-                viewModel.loadHomeData(forceRefresh)
-            }
-            // This job is not awaited, and failures inside it do not reach the catch below.
-            scope.launch {
-                viewModel.loadSchedule()
-            }
-            // Home data is awaited before the session result, so content can show before the user
-            // is known.
-            val homeData = homeDataLoad.await()
+        // Each part applies its own result and hands back its failure, so neither waits for the
+        // other and one that fails does not cancel the one still running.
+        val homeDataPart = coroutineScope.asyncPart {
+            val homeData = viewModel.loadHomeData(forceRefresh)
             if (homeData != null) {
                 viewModel.uiState.update { state ->
                     state.copy(
@@ -61,7 +53,9 @@
                     )
                 }
             }
-            val processHitArgs = sessionCheck.await()
+        }
+        val sessionPart = coroutineScope.asyncPart {
+            val processHitArgs = viewModel.sessionCheck()
             if (processHitArgs is SessionCheckResult.Valid) {
                 viewModel.uiState.update { state ->
                     state.copy(
@@ -78,8 +72,35 @@
                     viewModel.loadContinueWatching()
                 }
             }
+        }
+        try {
+            // This job is not awaited, and failures inside it do not reach the catch below.
+            scope.launch {
+                viewModel.loadSchedule()
+            }
+            // The home data failure is handled first. A session failure waits for the home data,
+            // since applying that data clears errorCode, and it is dropped if both parts fail.
+            val homeDataFailure = homeDataPart.await()
+            if (homeDataFailure != null) {
+                viewModel.handleError(homeDataFailure)
+            }
+            val sessionFailure = sessionPart.await()
+            if (sessionFailure != null && homeDataFailure == null) {
+                viewModel.handleError(sessionFailure)
+            }
         } catch (e: Exception) {
             viewModel.handleError(e)
         }
     }
+
+    // Starts one part of the refresh in this scope. Its exception comes back as the result, because
+    // an exception leaving async would also cancel the scope and the other part with it.
+    private fun CoroutineScope.asyncPart(part: suspend () -> Unit): Deferred<Exception?> = async {
+        try {
+            part()
+            null
+        } catch (e: Exception) {
+            e
+        }
+    }
 }
